When the view tree handed to the collapsing list binding does not have the expected shape, most failures give no useful message. A view that carries a required ID but has the wrong class fails with a bare cast error that does not name the ID. A root that is not a CoordinatorLayout fails the same way. Asking to attach without a parent fails with an empty NullPointerException inside addView. Building the "missing view" message can itself throw if the ID has no resource name.

Every one of these failures should say which view is wrong, what was expected and what was found. Existing "Missing required view" messages must stay as they are.

Today bind makes five lookups in a fixed order, assigning each ViewBindings.findChildViewById result straight to a typed local. findChildViewById is generic, so its return is only checked at the assignment, through an implicit cast. If the layout gives R.id.progressBar to a FrameLayout, the lookup succeeds. The implicit cast then throws a ClassCastException whose text is only the JVM's "X cannot be cast to Y". It does not say which ID was involved, and it does not say that the binding's layout and the inflated tree have drifted apart. The id bookkeeping and the labelled break produce a good message for absent views only. A view that is present but has the wrong class is reported far less clearly.

The root has the same weakness. The constructor call casts rootView to CoordinatorLayout, and the field comment already warns that this cast throws if the top view is something else. That warning is all there is. Someone who binds an unexpected view gets a ClassCastException that does not mention the binding or the layout.

In inflate, the comment admits that attachToParent with a null parent throws NullPointerException at addView. That happens only after the whole layout has been inflated, and the exception has no message. The caller passed an inconsistent pair of arguments, and the error should say that directly.

The error path itself has one more weak spot. The final message is built with rootView.getResources().getResourceName(id). If the resources cannot name that id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, and the real cause disappears behind a failure to name it.

For the typed lookups, I considered putting an instanceof check after each of the five lookups. That would add five near-identical blocks to a method whose structure is already repetitive. A small private generic helper reads better. It takes rootView, the id and the expected Class, calls findChildViewById into a plain View, and throws a ClassCastException when a view exists but type.isInstance rejects it. Otherwise it returns type.cast(view), and type.cast(null) is null. Absent views still come back as null, so the labelled-break logic and its "first missing wins" order stay exactly as they are. Each call site changes only in the name of the method it calls and the class literal it passes.

I keep ClassCastException for both type failures. That is the exception type thrown today, so anything that catches it keeps working. The only difference is a message that names the ID, the expected class and the actual class.

The root check goes just before the constructor call, where the cast already sits. It does not go at the top of bind. That preserves precedence: if the root is wrong and a child is also missing, the missing child is still reported first, as it is today. The root usually has no ID, so the message cannot rely on getResourceName. Instead it names the layout, collapsing_list, along with the expected class and the class actually found.

For the inflate case I check attachToParent && parent == null before inflating, and throw a NullPointerException with a message stating the contradiction. Keeping the exception type means nothing that catches it breaks. The only behavioural differences are that no layout is inflated for nothing and that the message now says something. When attachToParent is false, a null parent is still fine. So the single-argument inflate, which FaqActivity uses through inflate(layoutInflater), behaves exactly as before.

Resource naming moves into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view path and the new wrong-type message both use this helper. When the id resolves, which is always the case for ids from R, the missing-view message stays byte-for-byte the same: "Missing required view with ID: " followed by the resource name.

Take two examples. First, a tree where every child is present but R.id.progressBar sits on a FrameLayout. Today the third lookup throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ProgressBar. After the change it throws a ClassCastException reading "View with ID: " + the full resource name of progressBar + " must be a android.widget.ProgressBar but is android.widget.FrameLayout". Second, a tree whose root is a FrameLayout with all five children present. Today the cast fails anonymously. After the change the message says the root view of collapsing_list must be an androidx.coordinatorlayout.widget.CoordinatorLayout but is an android.widget.FrameLayout. A tree lacking both collapsingToolbar and toolbar still names collapsingToolbar, exactly as the comment in bind promises.

One edge case is subclasses. A MaterialToolbar or another subclass under R.id.toolbar passes isInstance, so legitimate layouts are unaffected, the same as with the implicit cast. Comments need updating: the header paragraph should mention the type checks, the field comment on coordinatorLayout should describe the explicit root check, and the inflate comment should describe the early refusal.

A test, probably alongside the existing inflate test, should pin down several things. It should check the wrong-class message for a child and for the root. It should check that inflate(inflater, null, true) throws NullPointerException with the new message. It should check that a missing child still produces the unchanged "Missing required view with ID:" text, and that a missing child beats a wrong root.

@@ -2,11 +2,13 @@
  * Binds the collapsing_list layout, a CoordinatorLayout root holding a CollapsingToolbarLayout, an
  * empty-state view, a progress bar, a RecyclerView and a Toolbar. inflate builds the tree and
  * delegates to bind. bind looks the five children up by id in a fixed order and stops at the first
- * absent one with a NullPointerException naming it. The root itself is cast, not looked up, and is
- * also what getRoot returns.
+ * absent one with a NullPointerException naming it. A child or root of the wrong class fails with a
+ * ClassCastException naming the view, the expected class and the class found. The root itself is
+ * checked and cast, not looked up, and is also what getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 public final class CollapsingListBinding {
     /**
-     * Not searched for by id: bind casts rootView to it, so the layout's top view must be a
-     * CoordinatorLayout or the cast throws ClassCastException.
+     * Not searched for by id: bind checks and casts rootView to it, so the layout's top view must
+     * be a CoordinatorLayout or bind throws a ClassCastException naming the class it found.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -62,8 +64,12 @@
 
     @NonNull
     public static CollapsingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only lends layout params; the root is attached below when asked, and asking with
-        // a null parent throws NullPointerException at addView.
+        // parent only lends layout params; the root is attached below when asked. Asking with a
+        // null parent is refused before anything is inflated, with a NullPointerException that
+        // says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.collapsing_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,25 +85,25 @@
             // First of five lookups; if the tree lacks both collapsingToolbar and toolbar, the
             // error names collapsingToolbar because the break comes before toolbar is tried.
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
+            EmptyDataView emptyView = findChildViewOfType(rootView, id, EmptyDataView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -105,14 +111,54 @@
             // The lookup reaches views at any depth below the root, so it finds the toolbar
             // wherever it is nested.
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so that a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of collapsing_list must be a "
+                        .concat(CoordinatorLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CollapsingListBinding((CoordinatorLayout) rootView, collapsingToolbar, emptyView, progressBar, recyclerView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a child up by id like ViewBindings.findChildViewById, but a view of the wrong class
+     * fails with a ClassCastException naming the id, the expected class and the class found,
+     * instead of an anonymous cast failure at the assignment.
+     *
+     * @return the view, or null when no view carries the id
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. Falls back to the id in hex when the resources cannot name
+     * it, so building the message never replaces the real error with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
